Every selection change on a recipient bubble attaches a scale-in or scale-out animation, and there is no way to turn that off. Screens that rebuild or restore many bubbles at once, or that want to honour a reduced-motion preference, have to live with the scaling. Bubbles should offer an option to switch these selection animations off and on again, with animations staying on by default.

Today `setSelected` calls `updateAnimation` whenever the selection actually flips. That goes through `applyAnimation`, which always hands `getCurrentAnimation()` to `setAnimation`. So every real selection change leaves either `showAnimation` or `hideAnimation` attached to the view. There is no switch anywhere in that path. A caller that wants a bubble to change selection silently has no clean way to do it. Overriding `applyAnimation` in a subclass is one hook, and that is clumsy for a simple on/off choice.

I want a plain boolean field, on by default, with a public setter and getter. The check belongs in `applyAnimation`, because both `setSelected` and the public `updateAnimation` reach it, so one check covers both entry points. I leave `getCurrentAnimation` alone. It is public and describes which animation fits the current state, and returning null from it when disabled would change what existing callers get. I also keep the order in `setSelected` as it is, so the choice is still made from the old selection state before `super.setSelected` flips it.

One edge case matters. An animation attached by an earlier selection change may still be sitting on the view when the caller turns animations off, and it could still play on the next draw pass. So when the option goes from enabled to disabled, the setter calls `setAnimation(null)` to drop whatever is attached. Turning animations back on attaches nothing by itself. The next selection change picks the right animation as usual. The setter ignores calls that do not change the value. That mirrors how `setInvalid` skips redundant work.

Here is an example. Take an unselected bubble and call `setSelected(true)`. Today `isSelected()` is still false inside `updateAnimation`, so `showAnimation` gets attached. With the option left at its default, exactly the same happens. After `setAnimationsEnabled(false)` the same call attaches nothing, and `getAnimation()` stays null because the disable call already cleared it. The bubble simply shows as selected. Calling `updateAnimation()` directly while disabled is likewise a no-op.

A test should pin down three things. The default behaviour must be unchanged: a fresh bubble toggled from unselected to selected ends up with `showAnimation` attached. When disabled, a toggle leaves no animation attached. Disabling after a toggle clears the animation that was already attached. The invalid-state handling, `onCreateDrawableState` and `draw` do not touch this path and need nothing new. The existing comment in `applyAnimation` gets a sentence about the disabled case so it stays accurate.

@@ -30,6 +30,10 @@
     private boolean invalid;
     private Animation showAnimation;
     private Animation hideAnimation;
+    /**
+     * When cleared, selection changes no longer attach the scale animations.
+     */
+    private boolean animationsEnabled = true;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -93,9 +97,26 @@
         applyAnimation();
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (!enabled) {
+                // Drops an animation that an earlier selection change may have attached.
+                setAnimation(null);
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     protected void applyAnimation() {
-        // setAnimation only attaches the animation; it does not start it.
-        setAnimation(getCurrentAnimation());
+        // setAnimation only attaches the animation; it does not start it. With animations
+        // disabled nothing is attached, so the selection change shows without scaling.
+        if (animationsEnabled) {
+            setAnimation(getCurrentAnimation());
+        }
     }
 
     public Animation getCurrentAnimation() {
